When one of my own messages is reported, the row swaps its body for the text view but still treats the message as its original content type. A reported image or video therefore tells the meta view to hide the timestamp, and a reported text message still gets its URL preview underneath. The timestamp setting and the preview should follow what the row actually draws: reported messages always ask for the timestamp and never show a URL preview. Messages that are not reported must look as they do today.

MessageMyView makes three decisions about a message, and only one of them considers whether it is reported. The body does: when data.isReportedValue is true, it calls MessageTextView whatever the content type is. showTimestampForMessage looks only at data.contentTypeEnum and is false for IMAGE and VIDEO. The condition around UrlMetaView also looks only at data.contentTypeEnum and is true for TEXT. Once a message is reported, the body and the parts around it can therefore disagree.

Two cases show this. For a message with contentTypeEnum IMAGE and isReportedValue true, the present code passes false as the timestamp flag to MessageMetaView and then draws MessageTextView. The flag is probably off for images because the image and video views show the time themselves, but here no image view is drawn, so the row probably has no time at all. For a message with contentTypeEnum TEXT and isReportedValue true, the body goes through the reported branch, yet UrlMetaView(data) is still called below it. The text view probably replaces the reported wording with a notice, in which case a preview of the link undermines that. Whether UrlMetaView already suppresses itself for reported messages still has to be checked, but this row should not depend on it.

The smallest remedy would be to add isReportedValue to the timestamp expression and to the preview condition. That fixes both cases, but it leaves three separate conditions that must be kept in agreement by hand, and today they do not agree for reported messages. I prefer to decide once which body the row draws and to let the other two answers belong to that decision. A private enum, MyMessageBody, suits this: each entry states whether the meta view shows the timestamp and whether a URL preview follows. A small function, myMessageBodyOf, picks the entry and checks the reported state before the content type, which is the order the present branch uses.

With that in place, the reported IMAGE message resolves to REPORTED, so MessageMetaView receives true and MessageTextView is drawn as before. The reported TEXT message also resolves to REPORTED, whose urlPreview is false, so UrlMetaView is not called. An unreported IMAGE message still resolves to IMAGE and passes false, and an unreported TEXT message still passes true and gets its preview.

Content types that the row does not recognise need care. Today they fall into the empty else branch, so no body is drawn, while the timestamp flag is true and no preview appears. The NONE entry keeps exactly those values. EMOTICON likewise keeps the timestamp and has no preview, reported or not. Because the when in the row now covers an enum, I can list every entry instead of ending with an else, so an entry added later cannot be left without a considered branch.

The value is computed at the top of the composable from data, without remember. If isReportedValue is backed by observable state, which its name suggests but which I should confirm, reading it during composition means that reporting a visible message updates the body, the timestamp flag and the preview together. A remember keyed on data alone could keep a stale entry after the report. The header comment says that every text message gets a preview, so it has to mention the reported exception. The function signature stays as it is, so callers are unaffected.

Tests should pin down the combinations of reported state and content type. The most important are a reported image and a reported video, which should show the timestamp in the meta view, and a reported text message with a link, which should show no preview. Unreported text, image, video and emoticon messages should be covered too, so that their current appearance is protected. Since the enum and its function are private, these checks belong in a Compose UI test of MessageMyView itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one of the current user's own messages, right-aligned with a 36dp start inset. A top row
  * pairs the meta view (given the unread flag and a timestamp flag) with a content view chosen by
- * content type. Text messages then get a URL preview indented 65dp, and reactions follow. The
+ * content type, with reported messages always drawn as text. Text messages that are not reported
+ * then get a URL preview indented 65dp, and reactions follow. The
  * long-press and resend callbacks are passed on unchanged to child views.
  */
 package app.chat.message
@@ -20,33 +21,52 @@
 import app.constant.OpenChatConstants.ContentType
 import chatroom.MessageData
 
+// What the row draws as the message body, and what the parts around that body have to show
+private enum class MyMessageBody(val timestampInMeta: Boolean, val urlPreview: Boolean) {
+    TEXT(timestampInMeta = true, urlPreview = true),
+    REPORTED(timestampInMeta = true, urlPreview = false),
+    IMAGE(timestampInMeta = false, urlPreview = false),
+    VIDEO(timestampInMeta = false, urlPreview = false),
+    EMOTICON(timestampInMeta = true, urlPreview = false),
+    NONE(timestampInMeta = true, urlPreview = false)
+}
+
+// The reported state wins over the content type
+private fun myMessageBodyOf(data: MessageData): MyMessageBody =
+    if (data.isReportedValue) {
+        MyMessageBody.REPORTED
+    } else {
+        when (data.contentTypeEnum) {
+            ContentType.TEXT -> MyMessageBody.TEXT
+            ContentType.IMAGE -> MyMessageBody.IMAGE
+            ContentType.VIDEO -> MyMessageBody.VIDEO
+            ContentType.EMOTICON -> MyMessageBody.EMOTICON
+            else -> MyMessageBody.NONE
+        }
+    }
+
 @Composable
 fun MessageMyView(data: MessageData, showUnread:Boolean, onLongClick: (MessageData) -> Unit, onClickResend:(MessageData) -> Unit){
+    val body = myMessageBodyOf(data)
 
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 36.dp, bottom = 5.dp), horizontalAlignment = Alignment.End){
         Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically){
-            // Hide timestamp for Image and Video
-            val showTimestampForMessage = data.contentTypeEnum != ContentType.IMAGE && data.contentTypeEnum != ContentType.VIDEO
             // Declared before the content, so in an End-arranged row the meta sits to the left of
             // the message body.
-            MessageMetaView(data, true, showUnread, showTimestampForMessage, onClickResend)
-            // Reported messages are shown as text regardless of content type
-            if (data.isReportedValue) {
-                MessageTextView(data, true, onLongClick)
-            } else {
-                when (data.contentTypeEnum) {
-                    ContentType.TEXT -> MessageTextView(data, true, onLongClick)
-                    ContentType.IMAGE -> messageImageView(data, onLongClick)
-                    ContentType.VIDEO -> MessageVideoView(data, onLongClick)
-                    ContentType.EMOTICON -> renderEmoticonMessage(data, onLongClick)
-                    else -> {}
-                }
+            MessageMetaView(data, true, showUnread, body.timestampInMeta, onClickResend)
+            when (body) {
+                // Reported messages are shown as text regardless of content type
+                MyMessageBody.TEXT, MyMessageBody.REPORTED -> MessageTextView(data, true, onLongClick)
+                MyMessageBody.IMAGE -> messageImageView(data, onLongClick)
+                MyMessageBody.VIDEO -> MessageVideoView(data, onLongClick)
+                MyMessageBody.EMOTICON -> renderEmoticonMessage(data, onLongClick)
+                MyMessageBody.NONE -> {}
             }
         }
-        // URL Meta view should only show for text messages, not images or videos
-        if (data.contentTypeEnum == ContentType.TEXT) {
+        // URL Meta view should only show for text messages that are not reported
+        if (body.urlPreview) {
             Row {
                 Spacer(modifier = Modifier.width(65.dp))
                 UrlMetaView(data)
